When a multipart upload cannot be built, the request handles it badly. A write failure only prints a stack trace, and the incomplete body is still sent and reported as progress. A null file fails without saying which part it was, a null field or part name goes out as "null", and running out of memory escapes as an uncaught error.

In all these cases, nothing of the body should be sent and no progress reported. The error listener should receive a recognisable error saying where building stopped and why, with the failing part's name available separately. Valid uploads must stay the same.

The weak point is getBody. It assembles the body in a ByteArrayOutputStream inside a try, and its only answer to an IOException is printStackTrace. Control then falls through to toByteArray, so whatever has been written so far becomes the body. It is handed to the progress listener as if it were the full size and returned to Volley for sending.

Such a body lacks its closing delimiter, because that is the last thing written inside the try. The caller is no wiser: the error listener hears nothing from this method, and any complaint comes later from the server, about a malformed request. I want getBody to have two outcomes only, a complete body or an error.

To be fair to the present code, a ByteArrayOutputStream does not really fail on write. The IOException is there because the array write inherited from OutputStream declares it. So the catch is mostly a trap for later, should the output ever become something that can fail. The failures that can happen today take other routes, and they deserve at least as much attention.

The first is a null entry in the files map. The loop takes the value, writes the delimiter and then calls getFileName on it, which gives a NullPointerException. Volley turns that into a general error for the listener, but nothing in it says which part is to blame. The support form builds its map with names such as file0 and file1, so the name is exactly what someone needs in order to find the bad attachment.

The second is memory. The class holds the entire body in memory, the stream grows by reallocating, and toByteArray then asks for another block as large as the body. With big files an OutOfMemoryError is a realistic outcome. Volley's worker thread handles exceptions, not Errors, so this one goes uncaught and on Android normally takes the app down. An upload that is too large should fail as an upload.

Catching OutOfMemoryError is usually a bad habit, and I would not do it around general code. Here the try covers one job dominated by a few large allocations, the partial result is thrown away, and the small strings needed for a message normally still fit. The final copy has to move inside the try too, because it is one of the likeliest places to run out. It also means that a subclass which exhausts memory while producing its fields or files gets the same treatment.

The third is a null map key. String concatenation turns it into the text null, so the server receives a part with a name nobody chose. With a single field whose key is null and whose value is "x", the header today reads name="null" and the request goes ahead. Afterwards the same input stops with the message: Multipart body failed at text field "null" after 0 bytes: its name is null. No caller can sensibly depend on the old result, and I apply the same rule to file parts.

For the null file, take a request whose getParams returns null and whose files map holds only file0 mapped to null. Today the delimiter is written and then the bare NullPointerException follows. Afterwards the check comes before any byte of that part, and the message is: Multipart body failed at file "file0" after 0 bytes: no file was given for this name. The part name is also available from the error itself, so a screen can point at the attachment without taking the message apart.

The type of the error needs thought. getBody may throw only one checked exception, AuthFailureError, which is a VolleyError and therefore reaches the error listener by Volley's normal route. An unchecked exception would also arrive, but wrapped in a general VolleyError, and the caller would have to dig through causes. Throwing a plain AuthFailureError would be misleading, since it suggests that the login is at fault. A small subclass, BodyBuildError, fits the signature and can still be told apart.

That choice has one consequence to check. If some error listener treats every AuthFailureError as an expired session, it would react wrongly to this one. The listeners at the call sites should be looked at for such a test, and where one exists the subclass has to be handled first. The Javadoc says plainly that credentials are not in question. The cause goes in through initCause, because the AuthFailureError constructor that takes a cause accepts only an Exception.

To report a place, getBody keeps two local values current: a description of what is being written and the name of the current part. The name goes back to null while the files are being fetched, and again for the closing boundary and the final copy, since a failure there belongs to no part. Without that reset, an out-of-memory failure in the final copy would blame the last attachment. The byte count comes from the stream's own size, so it needs no separate counter.

I considered skipping a null file and sending the rest. That would be quieter, but the user would believe that an attachment went out when it did not, which is the same kind of silence I am trying to remove. Null content is a different matter: the code accepts it on purpose as an empty payload, and that stays. A null file name still becomes text in the header as it does now. It probably comes from attachment data in some cases, and rejecting it would stop uploads that go through today.

For valid input the bytes do not change. The new checks only read the map entries, and the boundary, the headers and the order of the parts are left alone. The progress listener is still called once with the full length when the body is complete. The difference is that a failed build no longer reaches that call, so its documentation has to say so, as does the description of the class.

Tests should call getBody directly on small subclasses. One pins a null file: the error is a BodyBuildError, its part name is file0, and the progress listener is never called. Another does the same for a null field name, where the part name is null. Memory can be covered without allocating anything large, by a getMultipartFiles that throws an OutOfMemoryError: the error should carry it as its cause and mention the list of files. A last one checks that a file with null content still gives a complete body and one progress call equal to its length.

@@ -22,14 +22,16 @@
  * Volley request that posts a multipart/form-data body: the text fields of getParams followed by
  * the files of getMultipartFiles (part name to file). The raw NetworkResponse is delivered to the
  * listener, which reads the body itself. The progress listener is told the body size once the
- * body is built.
+ * body is built. When the body cannot be built, none of it is sent and the error listener gets a
+ * {@link BodyBuildError} instead.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
     /** Told how many bytes of body are ready to be sent. */
     public interface ProgressListener {
         /**
-         * Receives the full length of the built body in bytes, once for each getBody call.
+         * Receives the full length of the built body in bytes, once for each getBody call that
+         * completes the body. A call that fails reports nothing here.
          */
         void onProgress(long transferred);
     }
@@ -56,6 +58,41 @@
 
         public String getType() {
             return type;
+        }
+    }
+
+    /**
+     * Given to the error listener when the body could not be built, so none of it was sent. The
+     * message names the place that failed, the bytes written before it and the reason. It is an
+     * AuthFailureError only because Volley lets getBody throw no other checked error; the
+     * credentials are not in question.
+     */
+    public static class BodyBuildError extends AuthFailureError {
+        private final String partName;
+
+        /**
+         * @param partName the name of the part in progress, or null outside any part
+         * @param position the field, file or step in progress, as worded in the message
+         * @param written the bytes of body written up to then
+         * @param reason what went wrong
+         * @param cause the failure behind it, or null when the given parts themselves are wrong
+         */
+        BodyBuildError(String partName, String position, int written, String reason, Throwable cause) {
+            super("Multipart body failed at " + position + " after " + written + " bytes: " + reason);
+            this.partName = partName;
+            // AuthFailureError takes only an Exception as its cause, and an OutOfMemoryError is
+            // not one, so the cause is set here.
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
+         * The name of the field or file that failed. Null when that name is itself missing, or
+         * when the failure belongs to no single part.
+         */
+        public String getPartName() {
+            return partName;
         }
     }
 
@@ -87,14 +124,31 @@
         return "multipart/form-data;boundary=" + boundary;
     }
 
+    /**
+     * Builds the whole body in memory and returns it only when it is complete. A body cut short
+     * has no closing boundary, so it must never be sent as if it were finished.
+     *
+     * @throws BodyBuildError when a field or file has a null name, a file is null, or the memory
+     *         for the body runs out
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] body;
+        // These two follow the work as it goes on, so that a failure can say where it happened.
+        String partName = null;
+        String position = "the text fields";
         try {
             // Volley's default getParams returns null, and then no text parts are written.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    partName = entry.getKey();
+                    position = "text field \"" + partName + "\"";
+                    // Joined into the header, a null name would go out as a field called "null".
+                    if (partName == null) {
+                        throw new BodyBuildError(null, position, out.size(), "its name is null", null);
+                    }
                     write(out, TWO_HYPHENS + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
@@ -103,12 +157,24 @@
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
+            partName = null;
+            position = "the list of files";
             // Text parts always come before file parts, and when getMultipartFiles returns null
             // the body holds only the fields.
             Map<String, MultipartFile> files = getMultipartFiles();
             if (files != null) {
                 for (Map.Entry<String, MultipartFile> entry : files.entrySet()) {
+                    partName = entry.getKey();
+                    position = "file \"" + partName + "\"";
+                    if (partName == null) {
+                        throw new BodyBuildError(null, position, out.size(), "its part name is null", null);
+                    }
                     MultipartFile file = entry.getValue();
+                    // Null content is fine, but a null file has no name or type to send either.
+                    if (file == null) {
+                        throw new BodyBuildError(partName, position, out.size(),
+                                "no file was given for this name", null);
+                    }
                     write(out, TWO_HYPHENS + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END);
@@ -122,15 +188,23 @@
                     write(out, LINE_END);
                 }
             }
+            partName = null;
+            position = "the closing boundary";
             // The closing delimiter, for example --apiclient-123--, is the form the multipart
             // format needs to end a body.
             write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            // The copy needs a second block as large as the body, so it can run out of memory too.
+            position = "the final copy";
+            body = out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // onProgress gets the total size in one call, for example 2048 for a 2048-byte body, while
-        // getBody builds the bytes. It reports nothing more during sending.
-        byte[] body = out.toByteArray();
+            throw new BodyBuildError(partName, position, out.size(), "the write failed", e);
+        } catch (OutOfMemoryError e) {
+            // Volley's worker thread handles exceptions but not Errors, so this one would go
+            // uncaught, although a smaller upload may still succeed.
+            throw new BodyBuildError(partName, position, out.size(), "not enough memory", e);
+        }
+        // onProgress gets the total size in one call, for example 2048 for a 2048-byte body, once
+        // the body is complete. It reports nothing more during sending.
         if (progressListener != null) {
             progressListener.onProgress(body.length);
         }
